The restore tests only cover two extremes: restoring into an emptied database, and restoring the same file a second time when everything already exists. Nothing checks the usual case, where some bookmarks from a backup are still present and others have been deleted, possibly along with their group. A restore should then add back exactly the missing bookmarks, recreate a deleted group, leave the surviving group alone, and report the added and skipped counts together. The repeated-restore case should also confirm that the second video's group is not duplicated, not just the first video's.

Today every restore case in this class begins from `emptyDatabase`, which deletes every bookmark and every group of each bookmarked video. The existing restore test then restores twice. The first pass is pure insertion ("3 bookmarks added"). The second pass is pure skipping ("0 bookmarks added\n3 existing bookmarks skipped"). Both report lines come from these assertions. What is missing is a restore where the database and the backup partly overlap, so that both counts are non-zero in one report. That is where a restore is most likely to add a bookmark twice or miss one.

Groups have the same gap. After the second restore, the group check looks only at `clip`, whose group `Parts` exists from the first restore on. Nothing checks that `Match` on `other` is not duplicated. Nothing covers a bookmark coming back when its group was deleted but the video itself was not cleared.

To set up a partial state I need finer removal than `emptyDatabase`. I will add two small helpers next to it. `removeBookmark(File, String)` walks `db().getBookmarks` for the video and deletes the bookmark with the given name. `removeGroups(File)` deletes every group of one video, using `getBookmarkGroups(path, null)` the same way `emptyDatabase` does. I considered giving `emptyDatabase` a parameter, but it works per stored path and always deletes everything. Helpers that take a `File`, like `bookmark` and `stored`, read better in the new test. Deleting while looping over the list from `getBookmarks` is the pattern `emptyDatabase` already relies on, so I expect it to be safe here too.

The new case seeds the same three bookmarks as the existing restore test: `Intro@1000[Parts]` and `End@9000` on `clip`, and `Goal@5000[Match]` on `other`. It makes the backup, then removes `End`, and removes `Goal` together with the groups of `other`. Before the restore, `stored(clip)` is "Intro@1000[Parts]" and `stored(other)` is "".

After the restore I expect the report "2 bookmarks added\n1 existing bookmarks skipped". Then `stored(clip)` should be "Intro@1000[Parts] End@9000" and `stored(other)` should be "Goal@5000[Match]". Each video should have exactly one group name. The message wording is inferred from the two forms already asserted, and the skip line keeps its plural for a count of one, as "1 missing video files skipped" shows. So I expect the combined form to join the two lines the same way.

One ordering detail matters. I do not know for sure whether `getBookmarks` orders by position or by insertion. So I remove `End`, the last bookmark of `clip` by both measures. When it returns, the expected string is the same either way. Had I removed `Intro`, an id-ordered query would give "End@9000 Intro@1000[Parts]", and the test would depend on the sort order rather than on restore behaviour. `other` has a single bookmark, so ordering does not arise there.

Other parts need to change with it. The class comment says each restore case empties the database with `emptyDatabase` before restoring. That stops being true, so it must mention removing single bookmarks and groups as well. The point it makes still holds: restored rows can only come from the backup file. In the existing restore test, I add a group-count assertion for `other` after the second restore. The comment there, which names only `Parts`, then needs to name `Match` too. No existing check is dropped or loosened.

The new test pins several things. The added and skipped counts are reported together. A bookmark that still exists is not inserted again. A bookmark whose group survives (`Intro` with `Parts`) keeps exactly one group record. A bookmark whose group was deleted gets it back under the same name. That last one is `Goal` with `Match`: `getBookmarkGroupNames` for `other` goes from zero entries before the restore to exactly one after it.

@@ -4,7 +4,8 @@
  * is tapped, and the document picker that it starts is answered with a file in the temporary
  * folder. Assertions then read the written XML, the alerts the app shows, and the database
  * contents as rendered by stored. Each restore case first backs up and then empties the database
- * with emptyDatabase, so the restored rows can only have come from the backup file.
+ * with emptyDatabase, or removes single bookmarks and groups with removeBookmark and removeGroups,
+ * so the restored rows can only have come from the backup file.
  */
 package com.pritetra.ragtimevideobookmarker;
 
@@ -87,6 +88,22 @@
             for (BookmarkGroup group : db().getBookmarkGroups(path, null)) {
                 db().deleteBookmarkGroup(group);
             }
+        }
+    }
+
+    /** Removes the video's bookmarks with the given name and leaves its other bookmarks alone. */
+    private void removeBookmark(File video, String name) {
+        for (Bookmark bookmark : db().getBookmarks(video.getAbsolutePath())) {
+            if (name.equals(bookmark.getName())) {
+                db().deleteBookmark(bookmark);
+            }
+        }
+    }
+
+    /** Removes every group of the video, as emptyDatabase does for each bookmarked video. */
+    private void removeGroups(File video) {
+        for (BookmarkGroup group : db().getBookmarkGroups(video.getAbsolutePath(), null)) {
+            db().deleteBookmarkGroup(group);
         }
     }
 
@@ -218,12 +235,38 @@
         assertEquals("Goal@5000[Match]", stored(other));
 
         // A second restore of the same file adds nothing: each of the three bookmarks already
-        // exists and is counted as skipped, and the group check shows that Parts was not created a
-        // second time.
+        // exists and is counted as skipped, and the group checks show that neither Parts nor Match
+        // was created a second time.
         answer(activity, menu(activity, R.id.menu_item_restore), backup());
         assertEquals("0 bookmarks added\n3 existing bookmarks skipped", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("Intro@1000[Parts] End@9000", stored(clip));
         assertEquals(1, db().getBookmarkGroupNames(clip.getAbsolutePath()).length);
+        assertEquals(1, db().getBookmarkGroupNames(other.getAbsolutePath()).length);
+    }
+
+    @Test
+    public void restoreAddsBackOnlyTheBookmarksThatWereRemoved() throws Exception {
+        File clip = video("A/clip.mp4");
+        File other = video("B/other.mp4");
+        bookmark(clip, "Intro", 1000, "Parts");
+        bookmark(clip, "End", 9000, null);
+        bookmark(other, "Goal", 5000, "Match");
+        MainActivity activity = start();
+        answer(activity, menu(activity, R.id.menu_item_backup), backup());
+        // End is the last bookmark of its video, so the order it comes back in does not depend on
+        // how bookmarks are sorted; Goal loses its group as well, which the restore has to create.
+        removeBookmark(clip, "End");
+        removeBookmark(other, "Goal");
+        removeGroups(other);
+        assertEquals("Intro@1000[Parts]", stored(clip));
+        assertEquals("", stored(other));
+
+        answer(activity, menu(activity, R.id.menu_item_restore), backup());
+        assertEquals("2 bookmarks added\n1 existing bookmarks skipped", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("Intro@1000[Parts] End@9000", stored(clip));
+        assertEquals("Goal@5000[Match]", stored(other));
+        assertEquals(1, db().getBookmarkGroupNames(clip.getAbsolutePath()).length);
+        assertEquals(1, db().getBookmarkGroupNames(other.getAbsolutePath()).length);
     }
 
     @Test
